The lists of a person's own applications, of the tasks waiting for them and of the tasks they have handled take only one kind of application at a time, and the first takes only one status. A page that wants leave and trips together, or waiting and done together, has to fetch separate lists and cannot page through them as one. Please let these filters take several values joined with commas, giving one list with the newest applications first, correct pages and a total over everything chosen. Single values must work as now.

The three lists that filter by kind hand their filter straight to the workflow service. getMyApply passes applyType untouched and turns approveStatus into one Integer. The flowType variants of getNoApprovalTask and getApprovalTask pass flowType untouched. So each call can ask for exactly one kind, or for whatever the service does with an empty one, and there is nothing between one value and no filter.

What a joined value does today differs by parameter. With approveStatus "0,2", trimToNull leaves the text as it is and NumberUtils.createInteger throws a NumberFormatException, because "0,2" is no number. With a flowType such as "leave,out", the service receives that whole text as one flow type, which probably matches no task at all. Neither result is something a page can rely on, so giving the comma a meaning takes nothing useful away.

The client cannot easily do this for itself. It can ask for leave and for trips separately, but page 2 of each is not page 2 of both together, and there is no single total for the pager control. The combination belongs here, where the page index and page size are known.

The service call takes one type and one status, and I want to leave its signature alone, since others probably use it. The alternative is to ask for every kind with a null type, as the period variants do, and drop the unwanted rows afterwards. I reject that: dropping rows after the page is cut leaves short pages and a total that counts only the current page. It would also need the name of the type field in a task, and the one field this class reads from a task is applyTime.

So I ask the service once for each chosen value, or once for each pair of status and type in getMyApply, and merge the answers. To serve the page from start to end of the combined list, each question asks for the first end rows of its own list, with index 0. No list can contribute more than end rows to the first end rows of the combination, so this is always enough. The cost grows with deep pages, which is acceptable for lists that one person scrolls through.

The merge itself needs care. Sorting all fetched rows by applyTime looks simpler, but it is only consistent between pages if every list already arrives in that order, and handled tasks may well be ordered by something else. Instead I compare only the heads of the lists and take the newer one each time. The first n rows of such a merge depend only on the first n rows of each list, so pages neither overlap nor skip a row as long as the lists stay unchanged between requests. If the service gives newest first, which is probable, the combined list is newest first too.

As an example, take flow types "leave,out", page 2 and page size 2. Leave has applications from 10:00, 08:00 and 07:00 on one day, and out has 09:00 and 06:00. Today the service gets one type named "leave,out". In the new form start is 2 and end is 4, both lists are asked for four rows, and the merge takes 10:00, 09:00, 08:00, 07:00. The first two are passed over, the page holds 08:00 and 07:00, and the total is 5.

For getMyApply with approveStatus "0,2" and one applyType, two questions go out, with status 0 and status 2, where today the call throws. An application has one status and one kind, so the same row should not come back twice. One that changes status between the two queries could in principle appear in both, but a reload puts that right and I do not build anything for it.

Single values have to keep their path exactly. A filter without a comma, including null and blank text, is passed on as it stands, not trimmed or split. When there is only one question, it goes out with the same zero-based index and the same pageSize as now, and the service's own pager comes back untouched. Only a filter with a comma in it ever reaches the merge.

Sloppy joins deserve tolerance. Spaces around a value, empty parts and repeats are dropped, so "0, 2" and "0,,2" mean the same, and "2,2" is simply the single status 2. A filter made only of commas holds no value at all. I pass that one on unchanged, so a status of "," still fails as a bad number and is not silently read as every status.

A task may lack an applyTime; the period filter already allows for that by keeping such rows. In the merge, a head without a time is taken first. If it counted as oldest, it would hold back every newer row behind it in its own list. When two times are equal, the list that was asked first wins, which keeps the order stable from one page to the next.

Rows may arrive as JSON text, and both pageMsg and the period filter already deal with that, each with its own conversion. The merge needs the same reading of the row and of its time, so I put both into small helpers and let the two existing places use them. A text row is still parsed and any other row is still returned as it is. In the merge the rows are parsed once when queued, so comparing heads does not parse the same text repeatedly.

The merged result reuses the first pager with its data and total replaced, the way the period filter does. The total is the sum of the totals the service reports, which relies on Pager having the getter that matches setTotal. Any page number or size inside that pager would be those of the wider question; the response is built with pageIndex and pageSize passed explicitly, so this probably does not matter, but it should be checked. It is also worth confirming that the service puts no upper limit on the page size. A combined filter needs a pageSize, since the range is computed from it.

A test with a mocked workflow service should pin down that one value, null and blank text each cause one call with the arguments of today. It should then cover the five-application example on pages 1, 2 and 3, with 2, 2 and 1 rows and a total of 5 each time. Further cases are "0, 2" with two types giving four calls, a row without applyTime at the head of a list, and lists that are not ordered by time, where the pages together must still hold each row exactly once.

@@ -15,9 +15,14 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +33,8 @@
 
 /**
  * The applications and approvals of the H5 pages, for the person of customerId: they start and
- * follow the approval flows as the app's do (AttWorkflowService). Pages are counted from 1.
+ * follow the approval flows as the app's do (AttWorkflowService). Pages are counted from 1. The
+ * lists that filter by flow type or status take several of them, joined with commas.
  */
 @Service
 @Transactional
@@ -63,13 +69,21 @@
     }
 
     /**
-     * @param approveStatus the status of the applications taken (0 waiting, 2 done)
+     * @param applyType the flow type of the applications taken, or several joined with commas
+     * @param approveStatus the status of the applications taken (0 waiting, 2 done), or several
+     *            joined with commas
      */
     @Override
     public ZKPageResultMsg getMyApply(String personId, String applyType, String approveStatus, Integer pageIndex, Integer pageSize) {
-        Pager pager = attWorkflowService.findApplyTask(pin(personId), applyType, NumberUtils.createInteger(StringUtils.trimToNull(approveStatus)),
-            index(pageIndex), pageSize, null);
-        return pageMsg(pager, pageIndex, pageSize);
+        String pin = pin(personId);
+        List<BiFunction<Integer, Integer, Pager>> finders = new ArrayList<>();
+        for (String value : values(approveStatus)) {
+            Integer status = NumberUtils.createInteger(StringUtils.trimToNull(value));
+            for (String type : values(applyType)) {
+                finders.add((index, size) -> attWorkflowService.findApplyTask(pin, type, status, index, size, null));
+            }
+        }
+        return pageMsg(find(finders, pageIndex, pageSize), pageIndex, pageSize);
     }
 
     /**
@@ -82,9 +96,17 @@
             pageIndex, pageSize);
     }
 
+    /**
+     * @param flowType the flow type of the waiting tasks taken, or several joined with commas
+     */
     @Override
     public ZKPageResultMsg getNoApprovalTask(String personId, String flowType, Integer pageIndex, Integer pageSize) {
-        return pageMsg(attWorkflowService.findPersonalTask(pin(personId), flowType, index(pageIndex), pageSize, null), pageIndex, pageSize);
+        String pin = pin(personId);
+        List<BiFunction<Integer, Integer, Pager>> finders = new ArrayList<>();
+        for (String type : values(flowType)) {
+            finders.add((index, size) -> attWorkflowService.findPersonalTask(pin, type, index, size, null));
+        }
+        return pageMsg(find(finders, pageIndex, pageSize), pageIndex, pageSize);
     }
 
     @Override
@@ -93,9 +115,17 @@
             pageIndex, pageSize);
     }
 
+    /**
+     * @param flowType the flow type of the handled tasks taken, or several joined with commas
+     */
     @Override
     public ZKPageResultMsg getApprovalTask(String personId, String flowType, Integer pageIndex, Integer pageSize) {
-        return pageMsg(attWorkflowService.findApprovedTask(pin(personId), flowType, index(pageIndex), pageSize, null), pageIndex, pageSize);
+        String pin = pin(personId);
+        List<BiFunction<Integer, Integer, Pager>> finders = new ArrayList<>();
+        for (String type : values(flowType)) {
+            finders.add((index, size) -> attWorkflowService.findApprovedTask(pin, type, index, size, null));
+        }
+        return pageMsg(find(finders, pageIndex, pageSize), pageIndex, pageSize);
     }
 
     @Override
@@ -158,6 +188,95 @@
         return StringUtils.isBlank(personIds) ? null : String.join(",", persPersonService.getPinsByIds(StrUtil.strToList(personIds)));
     }
 
+    /**
+     * @return the values that the filter joins with commas, each once; a filter without a comma, or
+     *         without any value, as it is
+     */
+    private static List<String> values(String filter) {
+        if (!StringUtils.contains(filter, ",")) {
+            return Collections.singletonList(filter);
+        }
+        List<String> values = Arrays.stream(filter.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).distinct()
+            .collect(Collectors.toList());
+        return values.isEmpty() ? Collections.singletonList(filter) : values;
+    }
+
+    /**
+     * @param finders the queries (by index from 0 and size) whose tasks make up the list
+     * @return the page of the list of all their tasks
+     */
+    private static Pager find(List<BiFunction<Integer, Integer, Pager>> finders, Integer pageIndex, Integer pageSize) {
+        int index = index(pageIndex);
+        if (finders.size() == 1) {
+            return finders.get(0).apply(index, pageSize);
+        }
+        int start = index * pageSize;
+        int end = start + pageSize;
+        List<Pager> pagers = new ArrayList<>();
+        for (BiFunction<Integer, Integer, Pager> finder : finders) {
+            // any one query may fill the list up to the end of the page
+            pagers.add(finder.apply(0, end));
+        }
+        return merge(pagers, start, end);
+    }
+
+    /**
+     * Merges the tasks by applyTime, the newest first. Only the first tasks left are compared, so
+     * each pager keeps its own order and the pages fit together whatever that order is.
+     *
+     * @return the tasks from start (inclusive) to end (exclusive), with the total of all pagers
+     */
+    private static Pager merge(List<Pager> pagers, int start, int end) {
+        List<Deque<Object>> queues = new ArrayList<>();
+        int total = 0;
+        for (Pager pager : pagers) {
+            Deque<Object> queue = new ArrayDeque<>();
+            for (Object row : pager.getData()) {
+                queue.add(parse(row));
+            }
+            queues.add(queue);
+            total += pager.getTotal();
+        }
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            Deque<Object> next = null;
+            for (Deque<Object> queue : queues) {
+                if (!queue.isEmpty() && (next == null || isNewer(queue.peek(), next.peek()))) {
+                    next = queue;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            Object row = next.poll();
+            if (i >= start) {
+                rows.add(row);
+            }
+        }
+        Pager merged = pagers.get(0);
+        merged.setData(rows);
+        merged.setTotal(total);
+        return merged;
+    }
+
+    /**
+     * @return whether the task goes before the other; one without applyTime does, so that it does
+     *         not hold up those behind it
+     */
+    private static boolean isNewer(Object row, Object other) {
+        Date time = applyTime(row);
+        Date otherTime = applyTime(other);
+        return otherTime != null && (time == null || time.after(otherTime));
+    }
+
+    private static Date applyTime(Object row) {
+        return DateUtil.stringToDate(((JSONObject)JSON.toJSON(parse(row))).getString("applyTime"));
+    }
+
+    private static Object parse(Object row) {
+        return row instanceof String ? JSONObject.parseObject((String)row) : row;
+    }
+
     private static int index(Integer page) {
         return page == null || page < 1 ? 0 : page - 1;
     }
@@ -168,7 +287,7 @@
     private static ZKPageResultMsg pageMsg(Pager pager, Integer pageIndex, Integer pageSize) {
         List<Object> rows = new ArrayList<>();
         for (Object row : pager.getData()) {
-            rows.add(row instanceof String ? JSONObject.parseObject((String)row) : row);
+            rows.add(parse(row));
         }
         pager.setData(rows);
         return new ZKPageResultMsg(pager, pageIndex, pageSize);
@@ -184,8 +303,7 @@
             return pager;
         }
         List<Object> rows = ((List<Object>)pager.getData()).stream().filter(row -> {
-            JSONObject task = row instanceof String ? JSONObject.parseObject((String)row) : (JSONObject)JSON.toJSON(row);
-            Date applyTime = DateUtil.stringToDate(task.getString("applyTime"));
+            Date applyTime = applyTime(row);
             return applyTime == null || (start == null || !applyTime.before(start)) && (end == null || !applyTime.after(DateUtil.getDayEndTime(end)));
         }).collect(Collectors.toList());
         pager.setData(rows);
